When a server answers 399 with retry IPs, the retry does not use them reliably. Addresses in the comma-separated list are checked with their surrounding spaces still attached, and an invalid first entry makes route selection ignore valid ones after it. A host with several direct routes ends up with several identical routes to the same retry IP, so one dead address can be tried repeatedly. An IPv6 retry address also loses the request's host name, unlike IPv4. Spaces and invalid entries should be skipped, each distinct route offered once, and the host name kept for both families.

The 399 retry works in two steps. buildRetryRequest reads the TAP-RETRY-IP header of the response and lets pickRetryIp choose one address for the new request. selectRetryRoutes later reads the same header from that request and uses rerouteToIp to point the routes at the address. Each step splits the header on its own, and the two do not agree on what a usable entry is.

In pickRetryIp the header is split on commas and every piece goes to IpUtil.isIp exactly as it was cut. The trim call in the filter only tests for emptiness, and its result is thrown away. For the header "10.0.0.1, 10.0.0.2" the pieces are "10.0.0.1" and " 10.0.0.2", with a leading space on the second. IpUtil.isIp probably rejects that second piece, in which case the second server is never chosen. If it does accept it, the chosen value still carries the space, which is no better for whatever parses it next.

selectRetryRoutes has a related gap. It takes the first piece of the split header and checks only that one with IpUtil.isIp. With "x,10.0.0.1" it looks at "x", finds no IP, and returns null, although a valid address follows. pickRetryIp would have skipped "x" and found 10.0.0.1. The header normally holds a single address by that point, since buildRetryRequest forwards only one, but the two readers of one header should not disagree about what it contains.

The larger problem is the list of routes. When a selection exists, selectRetryRoutes rewrites every direct route in routeSelection.all to the same retry IP and adds each result. Routes for one host commonly differ only in the resolved IP, and that is exactly the part being replaced. Take three direct routes on port 443 and the retry IP 10.0.0.9. The present code returns a selection with three routes, all to 10.0.0.9 on port 443. If that address is down, whoever walks the selection probably attempts the same connection three times, and may wait for the same timeout each time.

The IPv6 case is a smaller fault in rerouteToIp. The IPv4 branch builds its address with InetAddress.getByAddress(host, ...), so the host name travels with it. The IPv6 branch uses InetAddress.getByName(retryIp), which parses the literal and leaves the address without a host name. For "::1" the socket address therefore knows nothing of the request's host, and asking it for its host name triggers a reverse lookup. That lookup can be slow, and it can return a name that has nothing to do with the request.

For the header I want one private function that splits, trims, drops empty and invalid entries, and keeps the header order. pickRetryIp takes its options from that list, and selectRetryRoutes takes the first element. Trimming separately in both places would also fix the spaces, but it would leave two parsers that can drift apart again. With the shared one, "10.0.0.1, 10.0.0.2" yields two clean options and "x,10.0.0.1" yields 10.0.0.1 in both steps. A null or empty header gives an empty list, so pickRetryIp still returns null for it.

For the duplicates I considered rewriting only the first route of the selection. That is shorter, but it is wrong when the selection mixes kinds of routes. rerouteToIp returns a proxied route unchanged, so a selection with a direct route and a proxied one really does hold two different ways to the server, and routes with different ports are also distinct. I prefer to rewrite everything as today and then keep the first of each group of identical results. The order of the remaining routes does not change.

The question is what counts as identical. Route may well define its own equality, but I would rather not depend on that, so I compare the address, the proxy and the socket address explicitly. Proxy and InetSocketAddress both compare by value in the standard library. The address is handed through from the incoming route, so routes that share it match on it, and routes with different addresses are not merged. In the example with three direct routes, the new code returns a selection with one route to 10.0.0.9 on port 443.

For IPv6 I keep InetAddress.getByName as the parser, because it does no lookup for a literal, and pass the resulting bytes to InetAddress.getByAddress together with the host. An IPv4-mapped literal comes back from getByName as four bytes, and getByAddress accepts that length as well. The one thing the bytes do not carry is a scope id on a link-local address. A server has no sensible reason to send such an address as a retry target, so I accept that loss.

The surrounding behaviour has to stay put. The check for response code 399 and the marking of ipRetryCounter still come before any route is built, so a header without a usable IP still consumes the single chance. routeSelection still takes precedence over checkRoute, which serves only when there is no selection at all. An empty selection still gives null. I know that existing tests expect null from selectRetryRoutes for the header "x", and a non-null request from buildRetryRequest for a 399 that carries "x"; both hold, because an invalid entry is still no IP.

Several comments need to follow the code. The overview at the top says that every route is pointed at the first IP, which should now speak of direct routes, the first valid IP and the removal of identical routes. The note in rerouteToIp that only IPv4 keeps the host name becomes false. The comment above the final return is already loose, because a proxied route counts as a result without being rewritten, so I state the null cases precisely there.

Tests should pin down each point separately. A selection of several direct routes on one port should come back with exactly one route, while a direct and a proxied route should both survive in their order. A request header with an invalid first entry should lead to the valid second one, and a response header whose only valid entry has a space before it should have that entry forwarded without the space. For IPv6, the host name of the new socket address should equal the URL host, which also shows that no reverse lookup was needed.

@@ -2,8 +2,9 @@
  * Static helpers for the HTTP stack covering retries, redirects and connection eviction. The 399
  * retry spans two calls. buildRetryRequest copies the request with one randomly picked retry IP
  * and a MAX-RETRY header. selectRetryRoutes then, for a request whose extension holds response
- * code 399, points every route at the first IP in that header, and allows this once per
- * ipRetryCounter. A 389 removes the host's stored IP and port and resends the unchanged request
+ * code 399, points every direct route at the first valid IP in that header, keeps only one of
+ * the routes that become identical, and allows this once per ipRetryCounter. A 389 removes the
+ * host's stored IP and port and resends the unchanged request
  * once per clearRetryCounter. shouldRetry counts connection errors in RetryStateHelper against
  * per-host and global limits.
  */
@@ -48,8 +49,8 @@
         val serverInfo = heyCenter?.getComponent(NetServerInfoComponent::class.java)
         when (code) {
             399 -> {
-                // The header may list several comma-separated addresses, and only one of them is
-                // forwarded.
+                // The header may list several comma-separated addresses, with or without spaces
+                // around them. Only one valid address is forwarded, without its spaces.
                 val retryIpHeader = userResponse.header("TAP-RETRY-IP")
                 val builder = originRequest.newBuilder()
                 val retryIpAddr = pickRetryIp(retryIpHeader)
@@ -98,13 +99,15 @@
         val proxy = route.proxy()
         val socketAddress = route.socketAddress()
         // Only direct routes are rewritten; a proxied route is returned unchanged. The port and
-        // the route address stay the same, and an IPv4 address keeps the original host name.
+        // the route address stay the same, and the new address keeps the original host name.
         if (proxy.type() == Proxy.Type.DIRECT) {
             var addr: InetAddress? = null
             if (IpUtil.isIpv4(retryIp)) {
                 addr = InetAddress.getByAddress(host, IpUtil.ipToBytes(retryIp))
             } else if (IpUtil.isIpv6(retryIp)) {
-                addr = InetAddress.getByName(retryIp)
+                // getByName only parses the literal and leaves the host name unset. Asking for the
+                // name later would start a reverse lookup, so the host is attached here.
+                addr = InetAddress.getByAddress(host, InetAddress.getByName(retryIp).address)
             }
             val inetSocketAddress = InetSocketAddress(addr, socketAddress.port)
             return Route(routeAddress, proxy, inetSocketAddress)
@@ -121,8 +124,8 @@
         if (extend?.responseCode != 399) {
             return null
         }
-        val header = request.header("TAP-RETRY-IP")
-        val retryIps = header?.split(",")
+        // Only the first valid IP in the header is used.
+        val retryIp = parseRetryIps(request.header("TAP-RETRY-IP")).firstOrNull()
         val retryTag = extend?.ipRetryCounter
 
         // The counter is marked before any route is built, so the single chance is used even if
@@ -134,37 +137,38 @@
             retryTag?.count = 1
         }
 
-        var routes = mutableListOf<Route>()
-        // Only the first listed IP is used, and it must parse as an IP. The whole selection is
-        // preferred, and checkRoute is used only when there is none.
-        retryIps?.firstOrNull()?.let { retryIp ->
-            if (IpUtil.isIp(retryIp)) {
-                val allRoutes = routeSelection?.all
-                if (allRoutes != null) {
-                    allRoutes.forEach { route ->
-                        routes.add(rerouteToIp(route, retryIp))
+        var routes = emptyList<Route>()
+        if (retryIp != null) {
+            // The whole selection is preferred, and checkRoute is used only when there is none.
+            val candidates = routeSelection?.all ?: listOfNotNull(checkRoute)
+            // Direct routes that differed only in their IP are identical after the rewrite. One of
+            // them is kept, so that a dead retry IP is not offered again for each old address.
+            routes = candidates
+                    .map { route -> rerouteToIp(route, retryIp) }
+                    .distinctBy { route ->
+                        Triple(route.address(), route.proxy(), route.socketAddress())
                     }
-                } else if (checkRoute != null) {
-                    routes.add(rerouteToIp(checkRoute, retryIp))
-                }
-            }
-        }
-
-        // Null when no route could be rewritten.
-        return if (routes.isNullOrEmpty()) null else {
+        }
+
+        // Null when the header holds no valid IP, or when there is no route to start from.
+        return if (routes.isEmpty()) null else {
             RoutePicker.Selection(routes)
         }
     }
 
+    /**
+     * list the valid ips of a TAP-RETRY-IP header in header order, without surrounding spaces
+     */
+    private fun parseRetryIps(retryIpHeader: String?): List<String> {
+        return retryIpHeader.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && IpUtil.isIp(it) }
+    }
+
     private fun pickRetryIp(retryIpHeader: String?): String? {
-        if (retryIpHeader.isNullOrEmpty()) {
-            return null
-        }
-        val ips = retryIpHeader.split(",")
         // Null or empty input, or a header with no valid IP, gives null.
-        val options = ips.filter {
-            IpUtil.isIp(it) && it.trim().isNotEmpty()
-        }
+        val options = parseRetryIps(retryIpHeader)
         if (options.isEmpty()) {
             return null
         } else {
